A focused borderless button always gets the same gray border and light gray fill, whatever link colour the client branding sets. With a light link colour, the text almost vanishes while focused. The focus highlight should follow the branded link colour, and stay gray without one.

In the BORDER_LESS branch, linkTextColor only reaches setTextColor. The focus listener then sets the stroke to #7D7D7D and the fill to #F5F5F5, both fixed. The text colour therefore varies by client while the surface behind it does not, and nothing keeps the two apart. A client with light links, probably meant for a dark screen, gets readable text until the button takes focus, and then loses it against the light fill.

I want both focus colours to come from the link colour. The stroke can use it as it is, because a border in the text's own colour shows up wherever the text does. The fill uses the same red, green and blue with alpha 26, about 10% opacity, so the parent's background still shows through and the contrast stays close to the unfocused state. Using linkTextColor also avoids asking the branding for a separate focus colour, which it may not have. I parse the string once into linkColor, so text and highlight cannot drift apart.

With linkTextColor "FFFFFF", focus today gives white text on #F5F5F5 inside a #7D7D7D border. Afterwards the border is white and the fill is #1AFFFFFF, which over a black parent is a very dark gray. With "0055AA", the border becomes #0055AA and the fill #1A0055AA. Clients with a link colour will notice this new focus look, and that is intended.

When linkTextColor is null, the text colour is left alone and the two grays remain as the fallback. The dpToPx(4) stroke width and the transparent look after focus is lost do not change. A malformed link colour already throws while the text colour is being set, and it still throws at that point. If a link colour carries its own alpha, the stroke keeps it but the fill replaces it with 26. A test should pin down the stroke and fill on focus with and without a link colour, and the return to transparent on blur.

@@ -54,8 +54,9 @@
                         }
                     }
                     (WidgetType.BORDER_LESS) -> {
-                        it.linkTextColor?.let {
-                            setTextColor(Color.parseColor("#$it"))
+                        val linkColor = it.linkTextColor?.let { Color.parseColor("#$it") }
+                        if (linkColor != null) {
+                            setTextColor(linkColor)
                         }
 
                         // Only the horizontal padding is replaced; for example, at density 2.0 it
@@ -73,11 +74,19 @@
                         }
                         background = shape
 
+                        // The focus colours follow the client's link colour, so that the text stays
+                        // readable on the highlight. Without a link colour they are neutral grays.
+                        val focusStrokeColor = linkColor ?: Color.parseColor("#7D7D7D")
+                        val focusFillColor = linkColor?.let {
+                            // The link colour at about 10% opacity
+                            Color.argb(26, Color.red(it), Color.green(it), Color.blue(it))
+                        } ?: Color.parseColor("#F5F5F5") // light gray highlight
+
                         // Set focus listener to highlight border and background
                         setOnFocusChangeListener { view, hasFocus ->
                             if (hasFocus) {
-                                shape.setStroke(dpToPx(4), Color.parseColor("#7D7D7D"))
-                                shape.setColor(Color.parseColor("#F5F5F5")) // light gray highlight
+                                shape.setStroke(dpToPx(4), focusStrokeColor)
+                                shape.setColor(focusFillColor)
                             } else {
                                 shape.setStroke(0, Color.TRANSPARENT)
                                 shape.setColor(Color.TRANSPARENT)
